The continuous barking count arrives in NotificationData only as text, so any code that wants to compare it or choose a plural must parse it first and decide what a missing or malformed value means. Offer the count as a number, with "no usable count" distinguishable from zero. The existing text property and the JSON must stay as they are.

ContinuousBarkingCount is mapped to continuousSoundCount, a String whose default is empty. A message without that key therefore holds "", and a direct toInt() on it throws NumberFormatException. Code that needs the number has to guard against this itself, and two such places could easily treat an empty or odd value differently. The rule for reading the text belongs next to the field it interprets.

Changing continuousSoundCount to Int would be shorter, but it would break code that uses the String, and Gson would then reject a payload whose text is not numeric. I keep the property and add a read-only continuousSoundTimes of type Int? in the class body. It has only a getter and no backing field. Gson works on fields, so the new property neither takes a value from a payload nor appears in the output. That matters because GeoFenceBroadcastReceiver puts Gson().toJson(NotificationData()) into an intent extra, and DeepLinkManager parses notification data back into this class.

With continuousSoundCount equal to "4", callers have only the string today, while the new property gives 4. With the default "", it gives null rather than an exception or a misleading 0. The text "0" gives 0, so a real zero stays distinct from a missing count. Surrounding spaces are trimmed, and "abc", "-1" or a value too large for Int gives null, since none of them is a usable count. Gson can also store an explicit JSON null in this field despite its non-null Kotlin type, so the getter calls orEmpty() before trimming, and that case gives null as well.

A test should pin down those inputs, including a payload with the key absent and one with it set to null. It should also check that toJson on a default object contains no continuousSoundTimes key. Because the value is computed on each read, an object made by copy() with another continuousSoundCount reports the matching number without extra work.

@@ -51,6 +51,8 @@
     @SerializedName("timeStampTrace") val timeStampTrace: String = "",
     @SerializedName("page") val clickToPage: String = "",
     @SerializedName("open_link") val clickToLink: String = "",
+    // The count as the text that was sent, empty when the key is absent. Read continuousSoundTimes
+    // for the number.
     @SerializedName("ContinuousBarkingCount") val continuousSoundCount: String = "",
     @SerializedName("pushSystem") var pushSystem: String = "",
     @SerializedName("mobile_verify_code") var mobileVerifyCode: String = "",
@@ -67,4 +69,17 @@
 
     /** The id of the notification that shows this message, given when it is posted. */
     var notificationId: Int = 0
+
+    /**
+     * The number in continuousSoundCount, or null when the message carries no usable one: the key
+     * is absent, or its text is blank, not a whole number, negative or too large for an Int. A
+     * count of 0 is returned as 0. This is computed on each read and has no backing field, so Gson
+     * neither fills it from a payload nor writes it out.
+     */
+    val continuousSoundTimes: Int?
+        get() {
+            // Gson can store a JSON null in this field although its type is not nullable.
+            val text = continuousSoundCount.orEmpty().trim()
+            return text.toIntOrNull()?.takeIf { it >= 0 }
+        }
 }
